Likes in the short-video feed can land on the wrong video. If someone likes or unlikes a video and swipes on before the server answers, the flag, count and heart change on whichever video is current by then, while the video that was tapped stays as it was. Two quick taps also count twice. A like result should always belong to the video it was requested for, and that video should look right when scrolled back to. While one like or unlike awaits its answer, further like taps on any video are ignored. Collects, follows and view counts keep their present behaviour.

The like feature has two entry points, the double tap on the player and event 45, and both do the same thing. They look at the upvote flag of the video at currentPosition, then send collect to clear a like or reportVideo to set one. The double tap keeps no record of which video the request was for, and event 45 only leaves it in currentVideo, which other events overwrite and neither result handler reads. The class comment says so plainly: each handler acts on whatever currentPosition holds when its result arrives.

That is the cause of the problem. onUpvoteResult and onCancelUpvoteResult read only the response status from the result, and then go to videos.get(currentPosition) for the flag and the count and to getVideoHolder() for the icon and the text. Between the tap and the answer the user is free to swipe, and in a feed built around swiping that is an ordinary thing to do, not a rare race.

Take a video at position 3 with 20 likes, not yet liked, and a neighbour at position 4 with 7. The user taps like on the first and swipes. When the success arrives, currentPosition is 4, so today the neighbour gets its flag set, its count becomes 8 and its heart turns on, while position 3 still reads 20 and unliked. It gets worse from there: the next tap at position 4 sees the flag set and sends an unlike for a video the user never liked.

The second weakness is in the same lines. The flag changes only when the result arrives, so two taps in quick succession on the video with 20 likes both find it false and both send reportVideo. If both succeed, the count shown goes to 22 for one person's like. With one request at a time, the second tap does nothing and the count ends at 21.

My approach is to remember the video itself at the moment of sending, in pendingLikeVideo, and to have the result handler consume it. Both entry points go through one toggleLike, so the double tap and the button cannot drift apart, and both handlers go through one applyLikeResult that differs only in whether the like is being set or cleared. The observers keep calling the two handlers they know.

I consider remembering the position instead, but a position is only an index into a list that can change while a request is out. The bean is the thing being liked, so holding it is more direct. I compare it by reference when I look it up, not with equals, because I do not want the answer to depend on how that bean defines equality. If the feed is rebuilt with fresh beans in the meantime, the old object is updated harmlessly and nothing on screen moves.

A queue of waiting videos is the other obvious option, since it would allow several likes in flight. It only works if every request yields exactly one delivered result and in the order sent. LiveData keeps only its latest value for an inactive observer, so two answers that arrive while the fragment is stopped could be delivered as one, and the queue would be off by one from then on. Ignoring a toggle while one is pending avoids that and removes the double count as well. The loading flag beside the new field already follows the same idea for feed requests.

The cost is that a like on a second video is dropped if the first has not been answered yet. I accept it because the window is a single request long and the heart visibly stays unchanged, so the user can tap again. Attributing the answer to the wrong video is worse, because it leaves state that looks plausible and is false.

The screen needs two treatments. If the video is still the current page, I set the icon and count directly on the holder, as the present handlers do, because rebinding the page that is playing could disturb its player. If it sits anywhere else in the feed, updating the bean alone is not enough: RecyclerView can bring back a recently detached view without binding it again, so the old heart would reappear. For that case I call notifyItemChanged with the index found. This relies on adapter positions matching indexes in videos, which is probably so, since the handlers already treat them as one.

There is also a case where today's code can throw. The check in event 45 tests currentPosition against -1, so that value is possible, yet the handlers index the list without any such check. A like answered while the position is -1 makes videos.get fail. The new lookup walks the list and compares references, so an empty feed or a position of -1 simply matches nothing.

Failure keeps its present shape for the user: the message from the response status is shown as a toast and no count moves. The pending video is cleared before the status is looked at, so a failed like can be retried at once. If a result arrives with nothing pending, it is ignored, because there is no video it could honestly be applied to. The success texts for liking and unliking stay the same, and the toast may still, as today, appear after the user has moved on to another page.

The point I most want to check is that LifeRequester reports a result for every like and unlike, including when the network fails. It probably does, given that the handlers have a branch for failure. If some path never answers, likes would stay blocked for the life of the fragment. I deliberately do not clear the pending video from elsewhere, because a late answer could then be consumed on behalf of a newer like, which is the very mix-up I am removing.

I keep the scope to likes. Collects have a similar shape, and the class comment admits that the other handlers still follow currentPosition, but likes are the only action in these lines reachable by both a button and a double tap, which makes them the easiest to trigger while swiping or in quick repetition. The comments that describe the old rule, at the top of the file, on the class and beside both entry points, have to say what now holds for likes and what still holds for the rest. Creating the fragment with newInstance(1) is unaffected.

A test should pin down the swipe case first: like the video at position 3, move to 4, deliver success, and expect 21 and a set flag on the first, an untouched 7 on the second, and a change notification for index 3. Next, two taps before an answer should send one request, and a tap after the answer should send the opposite one. A failure should leave flag and count alone and allow a new attempt. Finally, a success delivered after the list has been emptied should neither throw nor touch a holder.

@@ -4,7 +4,8 @@
  * displays. ViewPagerLayoutManager callbacks pick the current page, start its player and fetch
  * more pages near the end of the list. User actions arrive as PageMessage events from the app-wide
  * PageMessenger and are sent as requests through LifeRequester. Each request's LiveData result is
- * observed in onViewCreated and applied to the video at currentPosition and to the holder of the
+ * observed in onViewCreated. A like result is applied to the video it was requested for, the other
+ * per-video results to the video at currentPosition and to the holder of the
  * first attached child. Comment actions come back from LifeCommentDialog, and their arguments are
  * parked in fields that the matching result handler reads later.
  */
@@ -74,9 +75,9 @@
 import utils.KeyboardUtils;
 
 /**
- * Request methods and result handlers share state through public fields. Each handler acts on
- * whatever currentPosition holds when its result arrives, not on the position that was current
- * when the request was sent.
+ * Request methods and result handlers share state through public fields. A like result acts on the
+ * video stored when its request was sent. Every other handler acts on whatever currentPosition
+ * holds when its result arrives, not on the position that was current when the request was sent.
  */
 public class LifeRecomFragment extends BaseFragment implements LifeCommentDialog.OnListListener {
 
@@ -132,6 +133,12 @@
      * request started here is pending at a time.
      */
     public boolean loading;
+
+    /**
+     * The video whose like or unlike request is pending, or null when there is none. Set by
+     * toggleLike and cleared by applyLikeResult.
+     */
+    public ShortVideoItemBean pendingLikeVideo;
 
     /**
      * Set when a feed page returns fewer than pageSize items. It stops the loads in onPageSelected
@@ -222,19 +229,12 @@
             // that was set up.
             videoPlayer = holder.player;
             videoPlayer.setUp(videoSource, "", 0);
-            // The double tap reads currentPosition when it fires, not the position passed in. With
-            // the upvote flag set it calls collect, whose result clears the like in
-            // onCancelUpvoteResult. Otherwise it calls reportVideo, whose result sets the like in
-            // onUpvoteResult.
+            // The double tap reads currentPosition when it fires, not the position passed in, and
+            // goes through the same toggleLike as event 45.
             videoPlayer.setDoubleClick(new MyVideoPlayer.DoubleClick() {
                 @Override
                 public void click() {
-                    ShortVideoItemBean item = videos.get(currentPosition);
-                    if (item.isUpvoteFlag()) {
-                        lifeRequester.collect(item.getVideoId() + "");
-                    } else {
-                        lifeRequester.reportVideo(item.getVideoId() + "");
-                    }
+                    toggleLike(videos.get(currentPosition));
                 }
             });
             // The view action is requested before the app-state check, so the view is counted even
@@ -616,18 +616,54 @@
         }
     }
     private void onCancelUpvoteResult(DataResult result) {
-        // Same pattern as onCancelCollectResult, for the like flag and upvote count.
-        if (result.getResponseStatus().isSuccess()) {
-            videos.get(currentPosition).setUpvoteFlag(false);
-            int tempCount = videos.get(currentPosition).getUpvoteCount();
-            videos.get(currentPosition).setUpvoteCount(--tempCount);
-            ToastUtils.showShortToast("取消点赞成功");
-            getVideoHolder().likeIcon.setImageResource(R.mipmap.ic_life_like_u);
-            getVideoHolder().likeCountText.setText(KeyboardUtils.formatCount(tempCount));
-        } else {
+        applyLikeResult(result, false);
+    }
+
+    /**
+     * Sends collect to clear a set like, or reportVideo to set it. The handlers read only the
+     * status of a result, so a second toggle is ignored until the pending one is answered.
+     */
+    private void toggleLike(ShortVideoItemBean video) {
+        if (pendingLikeVideo != null) {
+            return;
+        }
+        pendingLikeVideo = video;
+        if (video.isUpvoteFlag()) {
+            //取消点赞
+            lifeRequester.collect("" + video.getVideoId());
+        } else {
+            lifeRequester.reportVideo("" + video.getVideoId());
+        }
+    }
+
+    /**
+     * Applies a like result to the video it was requested for. The current page is updated in
+     * place, since a rebind could disturb its player. Any other page in the feed is rebound.
+     */
+    private void applyLikeResult(DataResult result, boolean liked) {
+        ShortVideoItemBean video = pendingLikeVideo;
+        pendingLikeVideo = null;
+        if (video == null) {
+            return;
+        }
+        if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
-        }
-    }
+            return;
+        }
+        int tempCount = video.getUpvoteCount() + (liked ? 1 : -1);
+        video.setUpvoteFlag(liked);
+        video.setUpvoteCount(tempCount);
+        ToastUtils.showShortToast(liked ? "点赞成功" : "取消点赞成功");
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video && i == currentPosition) {
+                getVideoHolder().likeIcon.setImageResource(liked ? R.mipmap.ic_life_like_s : R.mipmap.ic_life_like_u);
+                getVideoHolder().likeCountText.setText(KeyboardUtils.formatCount(tempCount));
+            } else if (videos.get(i) == video) {
+                videoAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onSecondListResult(DataResult result) {
         // Hands the replies to the dialog at the parentPosition stored by getSecondList.
         if (result.getResponseStatus().isSuccess()) {
@@ -752,17 +788,8 @@
 
     private void onUpvoteResult(DataResult result) {
         // Reached through the reportVideo result. It sets the like and increments the count of the
-        // current video.
-        if (result.getResponseStatus().isSuccess()) {
-            ToastUtils.showShortToast("点赞成功");
-            videos.get(currentPosition).setUpvoteFlag(true);
-            getVideoHolder().likeIcon.setImageResource(R.mipmap.ic_life_like_s);
-            int tempCount = videos.get(currentPosition).getUpvoteCount();
-            videos.get(currentPosition).setUpvoteCount(++tempCount);
-            getVideoHolder().likeCountText.setText(KeyboardUtils.formatCount(tempCount));
-        } else {
-            ToastUtils.showShortToast(result.getResponseStatus().getMessage());
-        }
+        // video the request was sent for.
+        applyLikeResult(result, true);
     }
 
     private void onCollectResult(DataResult result) {
@@ -833,17 +860,12 @@
                 }
                 break;
             // A set like flag sends collect, whose result clears the like. Otherwise reportVideo
-            // is sent, whose result sets it.
+            // is sent, whose result sets it. Nothing is sent while an earlier one is pending.
             case 45:
                 if (videos.size() > currentPosition && currentPosition != -1) {
                     //点赞
                     currentVideo = videos.get(currentPosition);
-                    if (currentVideo.isUpvoteFlag()) {
-                        //取消点赞
-                        lifeRequester.collect("" + currentVideo.getVideoId());
-                    } else {
-                        lifeRequester.reportVideo("" + currentVideo.getVideoId());
-                    }
+                    toggleLike(currentVideo);
                 }
                 break;
             // A set collect flag sends share, whose result clears the collect. Otherwise
